A pending friend request row passes every tap on its approve and reject buttons straight to the friend approval scene. Nothing stops a player from tapping approve twice, or approve and then reject, before the scene removes the row. The same request is then answered more than once, possibly in opposite ways. The row should accept only the first answer, show at once that it has been answered, and ignore further taps. The scene also needs a way to reopen the row, for example when sending the answer fails, so the player can try again.

Each row builds two SelectiveButton instances, a yellow one and a blue one. Each overrides onTap to call the scene it belongs to: the yellow one calls `PendingFriendInformationBar.this.parent.reject(friendData)` and the blue one calls `parent.approve(friendData)`. Neither call is conditional. Each onTap holds exactly one statement, and the row keeps no state about whether it has already been answered.

That gap is the problem. Answering a request is a one-shot action for a given FriendData, but the row treats every tap as a fresh decision. The scene keeps a list of these bars and creates one per FriendData with `new PendingFriendInformationBar(this, rootStage, friendData)`. Removing a row after an answer is therefore the scene's job, and it probably happens only after some work, such as a server round trip. Until then the row stays on screen with both buttons live.

Take a concrete case. The player taps the blue button twice in quick succession. Today that produces two calls to `approve(friendData)` with the same object. If instead they tap blue and then yellow, the scene gets `approve(friendData)` followed by `reject(friendData)`. What ends up stored then depends on which request finishes last. After the change, the first tap in either case produces exactly one call and the second tap returns without reaching the scene.

The decision belongs in the row itself, not in the scene. The row is the thing that knows both of its buttons. Its header comment already describes it as the place where this row's FriendData is handed over on a tap. If the scene had to deduplicate, it would need its own bookkeeping keyed by FriendData. It would also have no way to show on the row that the answer was taken. I want the feedback local and immediate, not something that appears only once the scene rebuilds its list.

The state I need is small: an `answered` flag and a list holding the two answer buttons so they can be changed together. I register each button in that list right after its setSelectiveScale call and before it is added as an actor. Both buttons are then known before the constructor returns. No tap can arrive earlier, because the buttons only receive input once they are on the stage.

Both onTap overrides get the same guard at the top. A private method returns true for the first caller and false afterwards, and the onTap returns early on false. Folding the check and the lock into one method means both buttons follow the same rule. Reject and approve cannot drift apart later, and there is no window between testing the flag and setting it. Everything runs on the render thread, so no synchronization is needed.

For the visual side I lock both buttons, not only the one that was tapped. Once approve is taken, reject is just as invalid. Each button gets `setTouchable(Touchable.disabled)` so scene2d stops hit-testing it. Its colour alpha drops to a fixed 0.5, kept as a named constant next to the fields, so the row visibly reads as settled. SelectiveButton acts as a Group here, since the labels are attached with `button.addActor(to)`. The alpha therefore probably fades the icon and its label together through the usual parentAlpha chain. Whether SpriteObject and TextObject honour parentAlpha when they draw still has to be checked. If they do not, the touch lock and the flag still do the real work, and only the fade is lost.

Turning off touchability alone would not be enough. Taps reach onTap through SelectiveButton's own handling. If that handling probably uses ordinary scene2d listeners, a disabled actor simply stops being hit. A touch that is already in progress, though, still finishes with its listener. So the flag is the real guard and the touchable change is an extra safeguard. Touchable needs one new import, placed beside the existing scene2d Group import.

Locking with no way back would be wrong for a networked action. If the scene's call fails, the player would be stuck looking at a dead row until the list is rebuilt. I therefore add a public way to reopen the row. It clears the flag, sets both buttons back to Touchable.enabled, and restores alpha 1. Neither the constructor nor the bar ever sets an alpha on the buttons, and scene2d actors start fully opaque, so 1 is the value to return to. If SelectiveButton set its own alpha somewhere, that assumption would need checking, but nothing here suggests it does. Reopening a row that was never answered does nothing. I also expose a read-only check of whether the row is answered, so the scene can ask without tracking it separately.

The rest of the constructor stays as it is. The labels, their scales and positions, the atlas lookup and the scale rule for narrow screens do not change. `this.parent` is still assigned at the end, which is safe because onTap only runs after construction. dispose does not change either. The buttons are children of the group rather than resources, and the labels attached to them are already in textObjects, so dispose still frees all five.

The header comment says the yellow button calls reject and the blue one calls approve. After the change that holds only for the first tap, so I extend it to describe the lock and the reopen path. I also update the comment in the reject onTap and the one in the approve onTap, since both now describe an unconditional handoff that becomes conditional.

Callers are unaffected in how they build and dispose bars. The constructor signature and dispose are the same. The only thing a caller would notice is that the scene now receives at most one approve or reject per row until it reopens that row. That is the intended difference.

A test should pin down several things. Two taps on approve produce one call to approve. An approve tap followed by a reject tap produces only the approve call. After the first tap both buttons are untouchable and at alpha 0.5, not just the one tapped. Reopening restores touchability and alpha 1 and lets the next tap through again. Reopening a fresh, unanswered row leaves it unchanged, and the answered check reports false both before any tap and after a reopen.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending friend request as a row: the friend's name, level and minutes since last login
  * drawn over a bar sprite. A yellow button calls the parent scene's reject and a blue one calls
- * approve, each with this row's FriendData. The social atlas is fetched from the asset manager
+ * approve, each with this row's FriendData. Only the first tap on either button is passed on: the
+ * row then locks both buttons and fades them until the scene reopens it, for example after sending
+ * the answer failed. The social atlas is fetched from the asset manager
  * without being loaded here, so it must already be loaded when a bar is built. Every label is kept
  * in textObjects so dispose can free it.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quatera.android.alice.gameobject.RootStage;
 import com.quatera.android.alice.gameobject.common.SelectiveButton;
 import com.quatera.android.alice.gameobject.common.SpriteObject;
@@ -22,6 +25,10 @@
 
 public class PendingFriendInformationBar extends Group {
   List<TextObject> textObjects = new ArrayList<TextObject>();
+  // Alpha given to both buttons once the request has been answered, so the row reads as settled.
+  private static final float ANSWERED_ALPHA = 0.5f;
+  private final List<SelectiveButton> answerButtons = new ArrayList<SelectiveButton>();
+  private boolean answered = false;
   private final TextureAtlas social;
   private final FriendData friendData;
   private final FriendApprovalScene parent;
@@ -80,12 +87,17 @@
       SelectiveButton button = new SelectiveButton(social.findRegion("icon_yellow")) {
         @Override
         public void onTap() {
-          // The tap goes to the owning FriendApprovalScene together with this row's data.
+          // Only the first tap on either button reaches the owning FriendApprovalScene, together
+          // with this row's data; later taps are dropped until the scene reopens the row.
+          if (!lockAnswer()) {
+            return;
+          }
           PendingFriendInformationBar.this.parent.reject(friendData);
         }
       };
       // The reject button gets smaller scale values than the approve button's 1.0 and 1.1.
       button.setSelectiveScale(0.697f, 0.697f, 0.797f, 0.797f);
+      answerButtons.add(button);
       addActor(button);
       PositionUtils.setCenterRelativePosition(button, 170, -10);
       {
@@ -105,11 +117,16 @@
       SelectiveButton button = new SelectiveButton(social.findRegion("icon_blue")) {
         @Override
         public void onTap() {
-          // The approve tap hands the same FriendData to the parent scene.
+          // The approve tap hands the same FriendData to the parent scene, but only if the row
+          // has not been answered already.
+          if (!lockAnswer()) {
+            return;
+          }
           PendingFriendInformationBar.this.parent.approve(friendData);
         }
       };
       button.setSelectiveScale(1.0f, 1.0f, 1.1f, 1.1f);
+      answerButtons.add(button);
       addActor(button);
       PositionUtils.setCenterRelativePosition(button, 300, 3);
       {
@@ -128,6 +145,45 @@
   }
 
   /**
+   * Marks the request as answered the first time either button is tapped: both buttons stop
+   * taking touches and fade to ANSWERED_ALPHA. Returns false if the row was already answered, so
+   * the caller must not pass the tap on.
+   */
+  private boolean lockAnswer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    for (final SelectiveButton button : answerButtons) {
+      button.setTouchable(Touchable.disabled);
+      button.getColor().a = ANSWERED_ALPHA;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true once approve or reject has been tapped on this row and it has not been reopened.
+   */
+  public boolean isAnswered() {
+    return answered;
+  }
+
+  /**
+   * Lets the scene undo the lock, for example when sending the answer failed, so the player can
+   * tap approve or reject again. Does nothing if the row was not answered.
+   */
+  public void reopen() {
+    if (!answered) {
+      return;
+    }
+    answered = false;
+    for (final SelectiveButton button : answerButtons) {
+      button.setTouchable(Touchable.enabled);
+      button.getColor().a = 1f;
+    }
+  }
+
+  /**
    * Frees each of the labels made in the constructor, including the two attached to the buttons.
    */
   public void dispose() {
